A page layout cell carries its edges as percentages of the screen, and the field comments spell out rules: every edge lies between 0 and 100 and each end edge is at least its begin edge. Nothing in the class lets code check those rules, measure a cell, or find which cell a point falls in. Every caller has to redo the same arithmetic. We want the entry itself to say whether its edges are sound, how wide and tall it is in the same 0–100 scale, and whether a given screen point lies inside it. Neighbouring cells must not both claim a shared edge.

Today the entry is a plain carrier. The constructor stores `widthBegin`, `widthEnd`, `heightBegin` and `heightEnd` exactly as given, and its own comment says nothing checks the 0–100 bounds or the End-at-least-Begin rule, so callers must keep them. The only place the rules live is in the comments. Any code that lays cells out or maps a touch to a cell has to subtract begin from end itself and write its own hit test. That is the gap this class is best placed to close, because the rules belong to these four fields.

I want three things. The first is a validity check covering the documented rules. The second is the width and height of a cell in the same percentage scale. The third is a point-in-cell test. I keep all of it as plain methods and add no fields. `writeTo`, `readFrom`, `display`, `equals` and the tag order stay as they are, so the wire format and anything stored with it are unaffected. I avoid `get`/`is` prefixes on the new methods (`hasValidEdges`, `widthSpan`, `heightSpan`, `contains`). The class already has bean-style getters, and a new `getX` or `isX` would probably show up as an extra property wherever these entries go through a bean-based serializer.

The bounds 0 and 100 appear only in comments and as the defaults of the four edge fields. I give them names, `EDGE_MIN` and `EDGE_MAX`, as static finals at the top of the class. These statics play no part in the Jce encoding, and naming them lets the check and the hit test share one definition. The defaults of 0 and 100 on the fields stay as literals, so the defaults do not change.

The validity check requires each of the four edges to satisfy `>= EDGE_MIN` and `<= EDGE_MAX`, with `widthEnd >= widthBegin` and `heightEnd >= heightBegin`. A NaN edge fails every comparison, so such a cell is reported invalid rather than slipping through. That is what I want from data decoded off the network. A zero-width cell (begin equal to end) passes, because the comments say "大于等于", greater than or equal. I do not tighten that.

For the hit test I considered making both edges inclusive. But cells in a layout usually share edges: one ends at 50 and the next begins at 50. With inclusive ends, a point at x = 50 would match both. So begin edges are inclusive and end edges exclusive. That alone would leave the far right and bottom of the screen, x or y equal to 100, belonging to no cell. So a point exactly at `EDGE_MAX` counts as inside a cell whose end is `EDGE_MAX`. A small private helper applies this rule once per axis. The hit test does not call the validity check. On an inverted cell it simply matches nothing, because no value is both at least begin and below a smaller end.

Take the constructor comment's example: widthBegin 50, widthEnd 100, heightBegin 0, heightEnd 25. Today a caller can only read those four numbers. With the change, `hasValidEdges()` gives true, `widthSpan()` gives 50 and `heightSpan()` gives 25. `contains(75, 10)` is true. `contains(50, 25)` is false, because y = 25 sits on the exclusive bottom edge and 25 is not `EDGE_MAX`. `contains(100, 0)` is true, because widthEnd is 100. A fresh default entry spans 0..100 on both axes, and `contains(100, 100)` gives true. An entry with widthBegin 60 and widthEnd 40 gives `hasValidEdges()` false and a `widthSpan()` of -20. The span is reported honestly rather than clamped, so a caller can still see how badly it is inverted.

The constructor comment stays accurate, because the constructor still validates nothing. I extend it to point at the new check, so readers know where the rules can now be tested. The `PageLayout` code that builds entries with the no-argument constructor and passes lists of them keeps compiling and behaving as before, since nothing existing is renamed or altered.

Tests should pin down several cases. The documented example is valid and has spans 50 and 25. The default entry is valid. Inverted edges, edges of -1 or 100.5, and NaN edges are all invalid. Two cells split at 50 claim x = 50 only in the right-hand cell. A point at 100 belongs to a cell ending at 100, and a point at an exclusive end below 100 does not. A round trip through `writeTo` and `readFrom` should still produce an entry that `equals` the original, confirming the encoding is untouched.

@@ -17,6 +17,12 @@
 
 public final class PageLayoutEntry extends JceStruct implements Cloneable {
 	/**
+	 * Lowest and highest value allowed for widthBegin, widthEnd, heightBegin and heightEnd.
+	 */
+	public static final double EDGE_MIN = 0;
+	public static final double EDGE_MAX = 100;
+
+	/**
 	 * Sample list holding a single Integer 0; it only tells the stream reader that tag 6 decodes
 	 * to a list of Integer.
 	 */
@@ -90,8 +96,9 @@
 	}
 	/**
 	 * Stores the values as given. Nothing here checks the 0–100 bounds or that each End is at
-	 * least its Begin, so callers keep those rules. Example: a cell on the right half of the top
-	 * quarter is widthBegin 50, widthEnd 100, heightBegin 0, heightEnd 25.
+	 * least its Begin; call hasValidEdges() to test those rules before laying the cell out.
+	 * Example: a cell on the right half of the top quarter is widthBegin 50, widthEnd 100,
+	 * heightBegin 0, heightEnd 25.
 	 */
 	public PageLayoutEntry(int index, double widthBegin, double widthEnd, double heightBegin,
 			double heightEnd, int categoryIdType, ArrayList<Integer> vecCategoryId) {
@@ -150,6 +157,20 @@
 	}
 
 	/**
+	 * Checks the edge rules described on the fields: every edge lies within EDGE_MIN and EDGE_MAX
+	 * and each End is at least its Begin. NaN edges fail every comparison and are rejected.
+	 */
+	public boolean hasValidEdges() {
+		return inEdgeRange(widthBegin) && inEdgeRange(widthEnd)
+				&& inEdgeRange(heightBegin) && inEdgeRange(heightEnd)
+				&& widthEnd >= widthBegin && heightEnd >= heightBegin;
+	}
+
+	private static boolean inEdgeRange(double edge) {
+		return edge >= EDGE_MIN && edge <= EDGE_MAX;
+	}
+
+	/**
 	 * Compares all seven fields, the four edge doubles included, so two entries that differ only
 	 * by a tiny rounding in one edge are unequal.
 	 */
@@ -184,6 +205,33 @@
 	}
 	public void setHeightEnd(double heightEnd) {
 		this.heightEnd = heightEnd;
+	}
+
+	/**
+	 * Share of the screen width covered by this cell, on the same 0–100 scale as the edges.
+	 */
+	public double widthSpan() {
+		return widthEnd - widthBegin;
+	}
+
+	/**
+	 * Share of the screen height covered by this cell, on the same 0–100 scale as the edges.
+	 */
+	public double heightSpan() {
+		return heightEnd - heightBegin;
+	}
+
+	/**
+	 * Whether a point given as percentages of screen width and height falls inside this cell.
+	 * Begin edges are inclusive and End edges exclusive, so neighbouring cells sharing an edge do
+	 * not both claim the point; a point at EDGE_MAX still belongs to a cell ending there.
+	 */
+	public boolean contains(double xPercent, double yPercent) {
+		return inSpan(xPercent, widthBegin, widthEnd) && inSpan(yPercent, heightBegin, heightEnd);
+	}
+
+	private static boolean inSpan(double value, double begin, double end) {
+		return value >= begin && (value < end || (value == EDGE_MAX && end == EDGE_MAX));
 	}
 	/**
 	 * Every tag is optional and each current field value is passed as the default, so for a new
